The energy gauge draws only the charged part of its LED row. An empty gauge is therefore just the background, and a partly charged one stops in the middle of nothing, so a player cannot see how many LEDs are still dark or how far the row goes. Show the uncharged LEDs too, as a clearly darker version of the gauge's own colour, including the remainder of an LED that is only partly charged. This should apply to every energy gauge, horizontal and vertical, with no new setting. The charged part must look exactly as it does now.

The loop works out, for each segment, how many of its pixels are charged and stores that in lit, clamped between 0 and the segment size. Everything it then paints sits under a check that lit is above zero: twelve shaded strips, a dark edge when the run has at least three pixels, and a bright edge when it has at least two. The other size - lit pixels get no paint at all, so whatever the background call left there is what the player sees.

That is the whole cause of the gap. At ratio 0 the value of charged is 0, lit is 0 for every segment, and the loop only advances position. With 36 pixels inside and a ratio of 0.5, charged is 18. A four-pixel segment at position 15 gets lit = 3, so its fourth pixel stays bare, and the next one at position 20 gets nothing. The segment geometry is already computed for all of them; it is just not used for the dark ones.

I want each segment to be painted as up to two runs, the charged one and the uncharged one, with the same strip and edge rules. Copying the strip loop for the second run would leave two versions of the rounding to keep in step, so I move that painting into one helper, drawRun, which takes a start, a length, a colour, a darkening percentage and whether the dark edge belongs to this run. The loop then calls it twice.

A simpler idea is to paint the full segment dark first and lay the charged part on top. I decide against it because shade keeps alpha, so a gauge whose colour is translucent would show the dark layer through the charged pixels, and the charged part would no longer look as it does today. Painting only the remaining size - lit pixels means the two runs never overlap, and the charged pixels receive the same fills as before.

The order of shading matters. If I darken the gauge colour first and then apply the strip values, the positive strip values blend toward white and wash the dark LEDs out to grey. Take the opaque colour 0xffc80000 and the strip value 18. Darkening by 75 percent first gives a red of 50, and the strip then lifts the channels to 86, 45, 45. Shading the strip first gives 209, 45, 45, and darkening that by 75 percent gives 53, 12, 12, which is still plainly a dark red. So drawRun applies the strip or edge value first and the darkening last.

For the charged run I pass a darkening of 0. By the rule documented on shade, a blend of zero percent returns the channel unchanged, so the strip above stays at 209, 45, 45 and the two edges keep their -22 and 28 shading. The positions also match: the bright edge now sits at 1 + position + lit, and along + length - 1 with along equal to 2 + position is the same pixel. The thresholds of three and two pixels carry over as well.

The edges need some thought in a segment that is split. The dark edge marks the start of an LED, so the uncharged run gets it only when lit is 0; otherwise a dark line would appear in the middle of the LED, right after the charge level. The bright edge at the end of the uncharged run is fine, since that is the real end of the LED. In the example at position 15, the charged run keeps its dark and bright edges, and the single uncharged pixel gets only the darkened strips because it is too short for an edge. The segment at position 20 becomes a complete dark LED.

At the other extreme, a full segment has size - lit equal to 0, and a very small gauge may even produce a size below zero. The helper returns at once for any length of zero or less, which covers both, and also takes over from the old check for a charged run of zero. Since lit is never negative, the uncharged run always starts at or after the start of the segment.

The signatures of draw do not change, so BuiltinElementClients, which draws the built-in energy gauge through this class, keeps compiling and simply gets the new look. The notable visual difference is that gauges below full charge now show dark LEDs. The 75 percent is my choice; whether it stands out enough from the background, especially with a group colour, still has to be checked in the game. The class comment and the comment above the indicator should mention the uncharged part as well.

A test that records the fills would pin this down best. At ratio 1 the recorded calls should equal today's. At ratio 0 every segment should be painted in the darkened colours with both edges where they fit. At a ratio that splits a segment, the charged and uncharged strips should meet without overlap or gap, with no dark edge at the join, and the same should hold in both orientations. A translucent colour is worth one case, to confirm that alpha survives the double shading.

@@ -1,7 +1,7 @@
 /*
  * Draws an energy gauge as a shaded background plus a row of LED segments, lit in proportion to
- * the ratio. The helpers map cross and along offsets onto either axis, and in vertical mode the
- * along offsets count upward from the bottom.
+ * the ratio; the unlit part stays visible as darkened segments. The helpers map cross and along
+ * offsets onto either axis, and in vertical mode the along offsets count upward from the bottom.
  */
 package zone.moddev.mc.lib.gui.client;
 
@@ -16,6 +16,8 @@
 final class EnergyGaugeRenderer {
     private static final int LONG = 10, SAMPLE_SIZE = 5; 
     private static final int[] BAR_LIGHT = {4, 12, 18, 12, 5, 0, 0, -2, -4, -6, -10, -16};
+    // How far the unlit part is darkened, as a light percentage for shade.
+    private static final int UNLIT = -75;
 
     private EnergyGaugeRenderer() {}
 
@@ -30,7 +32,7 @@
         // Background with highlights & shadows.
         GaugeRenderer.background(g, r, vertical, groupColour);
 
-        // Energy indicator with leds.
+        // Energy indicator with leds; the uncharged ones are drawn too, but dimmed.
         int inside = length - 4;
         // The number of lit pixels inside the 2-pixel border on each end.
         int charged = (int) Math.round(inside * ratio);
@@ -43,26 +45,37 @@
             int size = available / count + (i < available % count ? 1 : 0);
             // The lit part of this segment, clamped to between 0 and the segment size.
             int lit = Math.max(0, Math.min(size, charged - position));
-            if (lit > 0) {
-                // Twelve 1-pixel strips across the bar, each shaded by its BAR_LIGHT entry to give
-                // a rounded look.
-                for (int x = 0; x < BAR_LIGHT.length; x++) {
-                    fill(g, r, vertical, 3 + x, 2 + position, 1, lit, shade(gauge.color(), BAR_LIGHT[x]));
-                }
-                // The dark edge and the bright edge are drawn only when the lit run is long enough
-                // to hold them.
-                if (lit >= 3) {
-                    fill(g, r, vertical, 3, 2 + position, LONG + 2, 1, shade(gauge.color(), -22));
-                }
-                if (lit >= 2) {
-                    fill(g, r, vertical, 4, 1 + position + lit, LONG, 1, shade(gauge.color(), 28));
-                }
-            }
+            drawRun(g, r, vertical, 2 + position, lit, gauge.color(), 0, true);
+            // The rest of the segment is unlit. The dark edge marks the start of a segment, so the
+            // unlit run has one only when nothing before it is lit.
+            drawRun(g, r, vertical, 2 + position + lit, size - lit, gauge.color(), UNLIT, lit == 0);
             position += size + 1;
         }
     }
 
     
+    /**
+     * Draws the lit or the unlit run of one segment, starting at along. The rounded look is shaded
+     * first and the result is then shaded by dim, so that a darkened run keeps the hue of the
+     * gauge; a dim of 0 leaves the colours as they are. Lengths of zero or less draw nothing.
+     */
+    private static void drawRun(GuiGraphics g, Rect r, boolean vertical, int along, int length, int color, int dim, boolean darkEdge) {
+        if (length <= 0) return;
+        // Twelve 1-pixel strips across the bar, each shaded by its BAR_LIGHT entry to give a
+        // rounded look.
+        for (int x = 0; x < BAR_LIGHT.length; x++) {
+            fill(g, r, vertical, 3 + x, along, 1, length, shade(shade(color, BAR_LIGHT[x]), dim));
+        }
+        // The dark edge and the bright edge are drawn only when the run is long enough to hold
+        // them.
+        if (darkEdge && length >= 3) {
+            fill(g, r, vertical, 3, along, LONG + 2, 1, shade(shade(color, -22), dim));
+        }
+        if (length >= 2) {
+            fill(g, r, vertical, 4, along + length - 1, LONG, 1, shade(shade(color, 28), dim));
+        }
+    }
+
     /**
      * Blends each RGB channel toward white for positive light or black for negative light by
      * |light| percent and keeps alpha; a channel of 100 at light 50 becomes 100 + 155*50/100 =
